On the single-message screen, the only way to move between messages is the small previous and next buttons. On a phone, people expect to swipe across the message to reach the neighbouring one, and right now a swipe does nothing. Please make a horizontal swipe over the message area show the next message (right to left) or the previous one (left to right). It should behave exactly like the buttons: the same end-of-list toasts, and the same effect on the shared click counter. Taps and mostly vertical drags should not change the message.

The fragment shows one entry of MessagesListFragment.DetailsList at a time, with pos as the current index. The previous and next buttons call addPreviousMsg and addNextMsg, and then advance Splash.msgClick, which wraps from 6 back to 0. The header comment says each of the four buttons advances that counter. The user's only way to move through the list is those two buttons.

The class already declares float x1,x2 and float y1, y2 next to pos. They look like start and end touch coordinates for a swipe gesture, but no touch listener is registered anywhere in the view setup. The only listeners are the four setOnClickListener calls. So a swipe over the message falls through to views that ignore it. The missing piece is a touch handler that fills those four fields and turns a horizontal drag into a step.

I'll put the gesture handling in a View.OnTouchListener rather than a GestureDetector. The file already has the coordinate fields, and the rest of the code uses plain listeners and manual bookkeeping, so a small listener matches its style. On ACTION_DOWN the listener stores x1 and y1 and returns true. Returning true there matters: the view becomes the target for the rest of the gesture and receives the matching ACTION_UP. On ACTION_UP it stores x2 and y2 and calls a new handleSwipe method, which decides what the drag means. The listener returns true for every action so the gesture stays with it. The only new import is android.view.MotionEvent.

The listener goes on two views. The first is the root view returned by the inflater. A TextView that is not clickable and has no movement method does not consume touches, so touches on msgText probably reach the root anyway. Setting the same listener instance on msgText as well covers layouts where the text sits inside something that would otherwise handle the touch. That depends on the single_msg layout, which I still have to check. The buttons consume their own touches, so pressing a button never reaches the swipe logic and their click behaviour stays the same. Both views share one listener, but down and up always arrive at the same view, so the delta is always measured within a single view's coordinate space.

In handleSwipe, deltaX is x2 - x1 and deltaY is y2 - y1. A drag counts as a swipe only when two conditions hold. First, the absolute horizontal distance must reach a minimum. Second, it must be strictly larger than the absolute vertical distance. The first keeps taps and small jitters from paging. The second keeps vertical scrolling or a sloppy downward drag from being read as paging. A negative deltaX (finger moving right to left) calls addNextMsg, and a positive one calls addPreviousMsg. That is the usual direction for paging content.

I'll set the minimum in density-independent units, as a constant SWIPE_MIN_DISTANCE_DP of 80f. At runtime it is multiplied by getResources().getDisplayMetrics().density. A fixed pixel threshold would feel too strict on low-density screens and too loose on dense ones.

Swipes should count toward Splash.msgClick exactly as the buttons do. The previous and next listeners currently duplicate the same five lines: increment, then reset to 0 when the counter reaches 6. Swipes need that block too, so rather than copying it a third and fourth time I'll move it into one private method, countNavigationClick, and call it from both button listeners and from handleSwipe. The comment about counting even at an end also moves there, because that behaviour still holds for every caller. For the buttons nothing changes: they still step first and then count, with the same wrap.

The copy and send listeners stay as they are. They still increment only while the counter is below 5, so only navigation can take it to 6 and trigger the reset. A swipe is navigation, so it follows the previous/next rule, not the copy/send rule.

At the ends of the list, a swipe goes through addPreviousMsg or addNextMsg unchanged. At index 0 a left-to-right swipe leaves pos at 0 and shows the "No Messages found." toast. At the last index, addNextMsg steps forward, fails its size check, steps back and shows the same toast. Like a button press at an end, such a swipe still advances the counter. That is deliberate: it keeps swipe and button behaviour identical, and the comment in countNavigationClick says so.

Here is an example on a screen with density 2.0, where the threshold is 160 pixels. Say pos is 3 in a 12-entry list, and the user drags from (600, 300) to (200, 340). Today nothing happens: no listener sees the drag, pos stays 3, and the counter still reads 4. With the new code, deltaX is -400 and deltaY is 40. The absolute deltaX of 400 is at least 160 and greater than 40, so addNextMsg runs, pos becomes 4, AddValues shows the fifth message with the counter reading 5, and Splash.msgClick advances by one.

Now take a tap at (300, 300) that lifts at (305, 302), or a vertical drag from (300, 100) to (330, 500). Neither passes: the tap's deltaX of 5 is below the threshold, and the drag's deltaX of 30 is both below the threshold and smaller than its deltaY of 400. pos and the counter stay as they were, as they do today.

One risk is the msgText listener consuming all touches, which would break text selection or link handling if the layout enables them. The rest of the fragment shows no such use, and copy already puts the whole text on the clipboard, so this seems acceptable. I'll also leave ACTION_CANCEL without special handling. If a parent steals the gesture, no ACTION_UP arrives and handleSwipe is simply never called for that drag. That is the safe outcome.

The header comment currently says each of the four buttons advances the counter. I'll update it to say that swiping over the message area moves like previous and next and also advances the counter. I'll also document the coordinate fields so their role is clear.

A test should check the following. A right-to-left drag beyond the threshold moves pos forward by one and advances the counter. A left-to-right drag moves it back. Drags below the threshold, and drags more vertical than horizontal, change neither. Swipes past either end leave pos in place, show the toast, and still advance the counter. A counter at 5 wraps to 0 after one swipe, just as it does after a button press.

@@ -4,7 +4,8 @@
  * Previous and next move pos one step and redraw, stopping at either end with a toast. Copy and
  * send both put the current text on the clipboard, and send also offers it through a share
  * chooser. Each of the four buttons also advances the shared counter Splash.msgClick, which wraps
- * from 6 back to 0.
+ * from 6 back to 0. A horizontal swipe over the message area moves like previous and next and
+ * advances the counter the same way.
  */
 package com.misavio.newyearsms;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,8 +40,17 @@
 	 */
 	int pos;
 
+	/**
+	 * Touch positions of the current gesture: x1 and y1 where the finger went down, x2 and y2
+	 * where it was lifted.
+	 */
 	float x1,x2;
 	float y1, y2;
+
+	/**
+	 * Shortest horizontal drag, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
 	Button send,copy,moreApps,previous,next;
 
@@ -77,6 +88,28 @@
 		next = (Button) v.findViewById(R.id.next);
 
 		copy = (Button) v.findViewById(R.id.copy);
+
+		// Swiping over the message area moves through the list like previous and next. The same
+		// listener is set on the text itself so a swipe that starts on the message is not lost.
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					x1 = event.getX();
+					y1 = event.getY();
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					x2 = event.getX();
+					y2 = event.getY();
+					handleSwipe();
+				}
+				return true;
+			}
+		};
+		v.setOnTouchListener(swipeListener);
+		msgText.setOnTouchListener(swipeListener);
 
 		AddValues(pos);
 
@@ -166,13 +199,7 @@
 			@Override
 			public void onClick(View v) {
 				addPreviousMsg();
-				// Counted even when pos is already at an end and nothing moves; for example, 5
-				// becomes 6 and is then reset to 0.
-				Splash.msgClick++;
-				if(Splash.msgClick == 6)
-				{
-					Splash.msgClick = 0;
-				}
+				countNavigationClick();
 			}
 		});
 		
@@ -180,11 +207,7 @@
 			@Override
 			public void onClick(View v) {
 				addNextMsg();
-				Splash.msgClick++;
-				if(Splash.msgClick == 6)
-				{
-					Splash.msgClick = 0;
-				}
+				countNavigationClick();
 			}
 		});
 		
@@ -238,4 +261,43 @@
 			Toast.makeText(getActivity(), "No Messages found.", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Treats a mostly horizontal drag of at least SWIPE_MIN_DISTANCE_DP as a swipe: right to left
+	 * shows the next message, left to right the previous one. Shorter or mostly vertical drags
+	 * change nothing.
+	 */
+	public void handleSwipe()
+	{
+		float deltaX = x2 - x1;
+		float deltaY = y2 - y1;
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+		{
+			return;
+		}
+		if (deltaX < 0)
+		{
+			addNextMsg();
+		}
+		else
+		{
+			addPreviousMsg();
+		}
+		countNavigationClick();
+	}
+
+	/**
+	 * Advances Splash.msgClick after a previous or next step, by button or by swipe.
+	 */
+	private void countNavigationClick()
+	{
+		// Counted even when pos is already at an end and nothing moves; for example, 5
+		// becomes 6 and is then reset to 0.
+		Splash.msgClick++;
+		if(Splash.msgClick == 6)
+		{
+			Splash.msgClick = 0;
+		}
+	}
 }
